A screen that calls `checkPermissions(false)` only wants to confirm that Bluetooth, location and the permissions are in order, but it is never told when that is so. If the user is sent to a system screen on the way, the check also forgets the `false`, and the device list can open uninvited afterwards.

Please give subclasses of `BaseActivity` an overridable `onPermissionsReady(isShowDevice)`, called each time a check succeeds completely and before any device list opens. The caller's choice should survive the trip to the system screen, including recreation of the activity. Plain `checkPermissions()` should still open the list.

When every permission is granted, `checkPermissions` does exactly one thing: it evaluates `if (isShowDevice) gotoBle()`. A caller that passes `false` therefore gets silence on success, and the existing comment says as much: a full grant only confirms the permissions and opens nothing. The confirmation goes nowhere, because a subclass has no point at which it can continue with work that needs Bluetooth. `MainActivity` calls the method both with no argument and with `false`, so the quiet variant is in real use.

The second weakness is in the result callback registered in `onCreate`. It calls `checkPermissions()` with the default argument, whatever the first call asked for. The three `startActivityLauncher.launch` calls pass an intent only, so nothing records which choice started the trip. A success hook on its own would therefore report the wrong choice after a detour, and the list would still open beside it. That is why I treat the hook and the remembered choice as one piece of work.

Take `checkPermissions(false)` on an Android 11 device with Bluetooth off. The user accepts the dialog, and the enable request is launched from the branch below `Build.VERSION_CODES.S`. On return, the callback runs `checkPermissions()`; the default is presumably `true`, so once everything is granted the device list opens although the caller declined it. With the new code, `launchForCheck` stores `false`, the callback runs `checkPermissions(false)`, `onPermissionsReady(false)` is called and `gotoBle()` is skipped. For a plain `checkPermissions()` with everything already in order, the list opens today; afterwards `onPermissionsReady(true)` runs first and the list opens right after it.

I prefer an overridable method to a lambda parameter on `checkPermissions`. The class already talks to its subclasses through open methods with empty bodies, such as `initEvent`, so this fits. There is also a practical reason: a lambda cannot be put into a `Bundle`, so it would be lost if the activity were recreated while the system screen is in front. A method on the subclass is there again in the new instance, and the only state to carry over is one boolean. The empty body means that existing subclasses need no change.

The choice has to be stored at the moment of launching, not at the start of `checkPermissions`. Subclasses may well start a check from `initView`, `initData` or `initEvent`, and those hooks run again after recreation, before the pending result is delivered. If every check wrote the field, such a call would overwrite the restored value. Writing it in `launchForCheck` means that the field always belongs to the system screen that was actually opened most recently. This is also why all three launches go through that helper: one left out would resume with a stale choice.

For recreation, `onSaveInstanceState` writes the boolean, and `onCreate` reads it back before the launcher is registered. A fresh start has no saved state, so the field falls back to `true`. The result code is still ignored, so a user who comes back without turning anything on sees the same dialog again. The comment above the callback claims that the rerun uses the default, so it must be reworded.

The hook can run more than once, because each completed check calls it, and its documentation should say so. It receives `isShowDevice` so that an override can tell a quiet check from one that is about to show the list. A refusal does not reach it: denied permissions still end in the toast with `rejected_tips`. Reporting refusals would be a separate contract, with its own question of which dialogs count as one, and I leave that out.

A test should pin down that a quiet check that passes through a system screen ends in exactly one `onPermissionsReady(false)` with no device list, and that a plain check gives `onPermissionsReady(true)` followed by the list. It should cover the location settings and both Bluetooth branches, since each launches separately. One more case should recreate the activity between launch and result, with a subclass that also calls `checkPermissions()` from `initView`, and check that the resumed run still uses `false`.

@@ -141,8 +141,9 @@
                     }
                     .request { allGranted, _, deniedList ->
                         if (allGranted) {
-                            // With isShowDevice false, a full grant only confirms the permissions
-                            // and opens nothing.
+                            // The hook runs on every full grant. With isShowDevice false it is the
+                            // only outcome, and the device list stays closed.
+                            onPermissionsReady(isShowDevice)
                             if (isShowDevice) gotoBle()
                         } else {
                             // The denied list is appended through its string form, so the toast
@@ -157,7 +158,7 @@
                     R.string.location_not_enabled,
                     okTextId = R.string.yes,
                     okListener = OnDialogButtonClickListener<MessageDialog> { _, _ ->
-                        startActivityLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                        launchForCheck(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), isShowDevice)
                         false
                     },
                     cancelTextId = R.string.no,
@@ -177,13 +178,13 @@
                                 if (allGranted) {
                                     // Whatever the user picks on the enable prompt, the launcher
                                     // callback then restarts the chain.
-                                    startActivityLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+                                    launchForCheck(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), isShowDevice)
                                 } else {
                                     ToastUtils.showLong(getString(R.string.rejected_tips) + deniedList)
                                 }
                             }
                     } else {
-                        startActivityLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+                        launchForCheck(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), isShowDevice)
                     }
                     false
                 },
@@ -198,16 +199,40 @@
         LocaleHelper.getInstance().onConfigurationChanged(this)
     }
 
+    private companion object {
+        const val KEY_LAUNCHED_SHOW_DEVICE = "launchedShowDevice"
+    }
+
+    /**
+     * The isShowDevice choice of the check that last opened a system screen. It is kept in the
+     * instance state, because the activity can be recreated while that screen is in front.
+     */
+    private var launchedShowDevice = true
+
+    /**
+     * Opens a system screen for checkPermissions and remembers the choice for the rerun.
+     */
+    private fun launchForCheck(intent: Intent, isShowDevice: Boolean) {
+        launchedShowDevice = isShowDevice
+        startActivityLauncher.launch(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCHED_SHOW_DEVICE, launchedShowDevice)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // The callback ignores the result code and reruns checkPermissions with its default, so a
-        // declined settings screen shows the same dialog again.
+        launchedShowDevice = savedInstanceState?.getBoolean(KEY_LAUNCHED_SHOW_DEVICE, true) ?: true
+
+        // The callback ignores the result code and reruns checkPermissions with the choice of the
+        // check that opened the screen, so a declined settings screen shows the same dialog again.
         startActivityLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             LogUtils.d(Common.now() + " result -> " + result)
-            checkPermissions()
+            checkPermissions(launchedShowDevice)
         }
 
         // Paired with unregister in onDestroy, before super, so bus events stop before teardown.
@@ -238,6 +263,13 @@
     open fun initData(){ }
     open fun initEvent(){}
 
+    /**
+     * Called each time checkPermissions succeeds completely: Bluetooth and location are on and
+     * every requested permission is granted. With isShowDevice true, the device list opens right
+     * after this returns.
+     */
+    open fun onPermissionsReady(isShowDevice: Boolean){}
+
 
 
 }
